A handler that waits for pointer passes can only put one time limit on a whole block. A gesture that should last as long as passes keep arriving, but end when the pointer goes quiet, gets cut off in mid-flow, unless its code wraps every single wait in a limit of its own. Let a handler set a limit that starts afresh with each wait inside a block, failing with the same timeout exception. It must combine safely with the whole-block limit and with itself: the strictest one wins, and a wait already ended by one limit must not be failed again by another.

Today the only limit is the one in withFocusEventKey. It launches one timer before block runs, delays timeoutMillis - 1 and then 1 more millisecond, and fails whatever is in continuation at that moment. The timer knows nothing about how many waits have come and gone, so it measures the age of the block and not the silence since the last pass.

That is right for something like a long press, but wrong for a gesture that is alive as long as passes arrive. Suppose a loop calls awaitNextLayoutCoordinates under a limit of 500 and passes arrive at 300, 600 and 900 ms. Under the present lines the timer fires at 500, and the second wait fails with PointerEventTimeoutException although the pointer was never quiet for more than 300 ms. With a limit per wait, the waits last 300 ms each, the fourth starts at about 900, and it fails at about 1400 if nothing more comes.

A handler can get this now by wrapping each call to awaitNextLayoutCoordinates in its own withFocusEventKey. That works for a flat loop, but it has to be repeated at every wait, and any helper that waits on its own has to be told the limit. The class already funnels each wait through awaitNextLayoutCoordinates, so that is the natural place to apply a limit that belongs to the surrounding block.

I therefore keep the current limit as state on the object, null when there is none, and add withIdleTimeout to set it for the duration of a block. awaitNextLayoutCoordinates starts a timer only when that state is set, and cancels it in a finally, whether the wait is resumed, fails or is cancelled. Without an idle limit it stores pass and continuation and suspends just as before. I prefer a separate function to a flag on withFocusEventKey, because an extra parameter before block would break any caller that passes block positionally, and one after it would break trailing lambdas.

The timer starts just before the wait is parked. I have checked that this cannot lose the timeout: even for a limit of zero or less, where the first delay returns at once, the second delay of 1 ms still suspends, so the timer does not reach the failing step synchronously. A non-positive idle limit therefore fails each wait after about a millisecond, and needs no branch of its own. A pass that arrives within that millisecond can still win, which seems harmless.

Nesting needs a rule. If an inner block asks for 500 inside an outer block that asked for 100, simply replacing the value would let the inner code loosen a promise made outside. I take the smaller of the two, so the waits stay at 100, and the exception carries 100 as well. An inner 50 inside 100 tightens to 50. The outer value is put back in a finally, so it also returns when block throws.

Combining the two kinds of limit exposes a weakness in how a wait is failed. The present timer calls resumeWithException on continuation but leaves the reference in place. Take an inner limit of 100 whose timeout is caught, inside a whole-block limit of 500, with the handler then suspended on something other than a pointer wait. At 500 the outer timer finds the same continuation, already completed with an exception, and resuming it a second time throws IllegalStateException inside the timer's coroutine. More timers make that sequence more likely, so I want it closed as part of this.

The cure is one small helper that takes the pending continuation, sets the field to null and then fails it. Under the new lines the outer timer at 500 finds null and does nothing. The non-positive branch of withFocusEventKey goes through the same helper, and its timer then has nothing stale to fail either. When a pass resumes the wait normally, the code that delivers it probably clears the field already, but that is still to be checked; this change does not alter that path.

The split delay and the failing step are needed by both kinds of limit, so they move into a shared function that returns the job. withFocusEventKey keeps its signature, its timing and its exception. The one difference its callers may notice is that continuation is null after a timeout instead of pointing at a finished wait.

Tests should use virtual time. One should send passes every 300 ms under an idle limit of 500 and check that the block survives past 500 and fails about 500 ms after the last pass. Others should cover 500 nested in 100, the restoring of the outer limit after the inner block returns or throws, a plain wait after the block that never times out, and the caught inner timeout followed by an outer expiry with no wait pending, which must not throw.

@@ -3,7 +3,8 @@
  * pointer passes under an optional timeout. When the handler's coroutine finishes, resumeWith
  * removes this object from the node's pointerHandlers and then resumes the delegate continuation.
  * awaitNextLayoutCoordinates parks the handler and stores the requested pass and its continuation,
- * which a timeout can then fail.
+ * which a timeout can then fail. A timeout covers either a whole block or each single wait inside a
+ * block; whichever runs out first fails the pending wait.
  */
 package app.ui.input
 
@@ -48,6 +49,9 @@
 
     var continuation: CancellableContinuation<Unit>? = null
 
+    // Limit that every single wait gets for itself, or null outside of withIdleTimeout
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -59,9 +63,17 @@
         delegateContinuation.resumeWith(result)
     }
 
-    suspend fun awaitNextLayoutCoordinates(pass: PointerEventPass) = suspendCancellableCoroutine<Unit> {
-        state = pass
-        continuation = it
+    suspend fun awaitNextLayoutCoordinates(pass: PointerEventPass) {
+        val idleTimer = idleTimeoutMillis?.let { startTimeout(it) }
+        try {
+            suspendCancellableCoroutine<Unit> {
+                state = pass
+                continuation = it
+            }
+        } finally {
+            // The next wait starts a timer of its own.
+            idleTimer?.cancel(TimeoutJobCancellation)
+        }
     }
 
     suspend fun <T> withFocusEventKey(
@@ -70,16 +82,10 @@
     ): T {
         // A non-positive timeout fails any pending wait right away.
         if (timeoutMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutException(timeoutMillis))
+            failPendingWait(timeoutMillis)
         }
 
-        val job = density.coroutineScope.launch {
-            // Example: timeoutMillis 500 waits 499 ms and then 1 ms, then fails the pending wait
-            // with PointerEventTimeoutException.
-            delay(timeoutMillis - 1)
-            delay(1)
-            continuation?.resumeWithException(PointerEventTimeoutException(timeoutMillis))
-        }
+        val job = startTimeout(timeoutMillis)
 
         try {
             return block()
@@ -99,4 +105,35 @@
     } catch (exception: PointerEventTimeoutException) {
         null
     }
+
+    // Unlike withFocusEventKey, the limit starts afresh with every wait in block, so block may go on
+    // for as long as passes keep arriving. Time spent between waits does not count.
+    suspend fun <T> withIdleTimeout(
+        timeoutMillis: Long,
+        block: suspend ContinuationDensity.() -> T,
+    ): T {
+        val outerTimeoutMillis = idleTimeoutMillis
+        // Example: 500 inside 100 stays at 100; an inner block cannot loosen the outer limit.
+        idleTimeoutMillis = minOf(timeoutMillis, outerTimeoutMillis ?: timeoutMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
+    private fun startTimeout(timeoutMillis: Long) = density.coroutineScope.launch {
+        // Example: timeoutMillis 500 waits 499 ms and then 1 ms, then fails the pending wait
+        // with PointerEventTimeoutException.
+        delay(timeoutMillis - 1)
+        delay(1)
+        failPendingWait(timeoutMillis)
+    }
+
+    private fun failPendingWait(timeoutMillis: Long) {
+        val pending = continuation ?: return
+        // Cleared first, so that another timeout cannot fail the same wait twice.
+        continuation = null
+        pending.resumeWithException(PointerEventTimeoutException(timeoutMillis))
+    }
 }
